When the cache database on a device has a higher version than the one the app now asks for, for example after a rollback to an earlier release, opening it throws and the cache is unusable. As it holds only cached data, such a file should open with an empty, current schema, with nothing left behind by the newer version. Upgrades and normal opens should behave as before.

The helper covers a new file through onCreate and an older one through onUpgrade, and the header comment describes only those two cases. Nothing covers a file whose stored version is higher than handler.getVersion(). In that case SQLiteOpenHelper calls its own onDowngrade, whose default implementation throws an SQLiteException. The file is left as it is, so every later open with the same lower version fails the same way until the app is upgraded again or its data is cleared.

The way out is to override onDowngrade and start again from empty tables. This code cannot know what a later version did to the schema, so it has no reliable way to reverse those steps and keep the rows. Accepting the file untouched is no better, because a changed column could then break queries much later and far from the cause. recreateTables already drops and rebuilds both tables and clears the stored sync tokens with them, which is what a downgrade needs: with old tokens and empty tables, the next sync would probably skip the channels that were just discarded. Deleting the whole database file from the caller would also work, but DatabaseManager only builds the helper through createHelper, and the version decision belongs here.

recreateTables on its own is not quite enough, since it deals with the two tables this version knows. A table introduced by a later version would survive, and the upgrade step that creates it would later meet a table that already exists, still holding stale rows. I therefore drop every table listed in sqlite_master first, apart from SQLite's own sqlite_ tables and android_metadata, which the platform maintains. The names are collected and the cursor is closed before the first DROP, because SQLite can refuse to drop a table while a read is still in progress. It still has to be checked that no other component keeps tables in this same file.

Take a file at version 4007 while the spec asks for 4006. Today the open ends in the exception. With the override, onDowngrade receives 4007 and 4006, the old tables go, both known tables come back empty, and the platform stores 4006 and continues to onOpen. A later move to 4007 then arrives as an ordinary onUpgrade from 4006. A file at 4005 opened with 4006 never reaches the new method and still gets the notification_message_status column and the feed message cleanup.

The spec is not told about a downgrade. Passing the versions to its onUpgrade in reverse order could mislead an implementation, so I leave that out and say so in the header comment. A test should create a file at a higher version with an extra table and some rows, open it through the helper at a lower version, and check that the extra table is gone, both known tables are empty, the sync tokens are cleared and the stored version is the lower one.

@@ -1,8 +1,9 @@
 /*
  * Opens the local cache database, taking its name and version from a DatabaseSpec, and creates or
  * migrates the channel and message tables. The Android open helper calls onConfigure first, then
- * onCreate for a new file or onUpgrade for an older version, then onOpen, and each hook forwards
- * to the matching spec callback. onCreate and recreateTables hold identical CREATE statements, so
+ * onCreate for a new file, onUpgrade for an older version or onDowngrade for a newer one, then
+ * onOpen. Apart from onConfigure and onDowngrade, each hook forwards to the matching spec
+ * callback. onCreate and recreateTables hold identical CREATE statements, so
  * a column change must be made in both, plus an ALTER step in onUpgrade for databases that already
  * exist.
  */
@@ -124,6 +125,16 @@
         }
     }
 
+    /**
+     * Called when the file was written by a newer version than the spec asks for. The newer schema
+     * is unknown here, so the cache is emptied and rebuilt instead of being converted.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        Logger.info(LogCategory.DB, ">> SendbirdDataBaseHelper::onDowngrade oldVersion=$oldVersion, newVersion=$newVersion")
+        dropAllTables(db)
+        recreateTables(db)
+    }
+
     private fun addNotificationMessageStatus(db: SQLiteDatabase) {
         // SQLite gives existing rows the 'NONE' default, the same value new rows get in a freshly
         // created table.
@@ -135,6 +146,23 @@
         // left alone.
         val whereClause = "channel_type = '" + ChannelType.FEED.value + "'"
         db.delete("sendbird_message_table", whereClause, null)
+    }
+
+    /**
+     * Drops every table in the file, including ones only a newer version knows about. Tables owned
+     * by SQLite and the android_metadata table are kept.
+     */
+    private fun dropAllTables(db: SQLiteDatabase) {
+        val tableNames = mutableListOf<String>()
+        val query = "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'"
+        // The cursor is closed before the first DROP, which can fail while a read is in progress.
+        db.rawQuery(query, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0))
+            }
+        }
+        tableNames.forEach { db.execSQL("DROP TABLE IF EXISTS \"$it\"") }
     }
 
     /**
